A dry skin chart can only be selected by one exact instance key. If that key has no usable chart, the caller gets null, even when another known key of the same type holds one. Let callers optionally supply a second instance key to try, leaving existing calls unaffected.

`selectDrySkinChartViewData` takes a single pair and makes one attempt at the inner map, with `map[second]`. If that entry is absent, it logs a warning and returns null. If the entry is another `ViewData` subtype, the trailing `as?` turns it into null without logging. A caller that knows a second acceptable key has to call the function again, and the first call has already warned about a chart that the second call may well find.

I add an optional `fallbackKey` parameter that defaults to null, and I check it just before the existing return. Only the inner key varies, because a chart stored under a different `ViewDataInstanceKey` is a different lookup, and a full second pair would blur that. I also prefer an explicit key to picking any `DrySkinChartViewData` from the inner map, since that choice would be arbitrary when several charts are present.

The fallback applies both when the first key is missing and when its entry has the wrong type, because neither case gives the caller a chart. A usable chart under the first key always wins. If the fallback yields no chart either, control reaches the existing return, so the first key alone decides whether a warning is logged. A missing outer entry still returns null before the fallback is considered. The header comment has to describe this, because a missing inner entry no longer always ends in a warning and null.

Suppose the inner map for type `t` holds only a `DrySkinChartViewData` under key `b`, and the pair is `(t, a)`. Today the result is null with a warning. With `fallbackKey = b` the result is that chart and no warning is logged, while omitting the argument gives the same null and warning as today. Tests should pin down both results, the precedence of the first key, a wrong-type entry under `a`, and a fallback entry that is itself the wrong type.

@@ -4,6 +4,10 @@
  * missing outer or inner entry logs a warning through the provider's logger adapters and returns
  * null. An entry of some other ViewData subtype also returns null, because the final cast is a
  * safe cast.
+ *
+ * An optional fallbackKey names a second entry of the same inner map. It is tried when the pair's
+ * second element has no DrySkinChartViewData, whether the entry is missing or of another subtype.
+ * If the fallback has none either, the outcome is the one described above for the pair alone.
  */
 package com.weather.corgikit.sdui.rendernodes.graphs
 
@@ -18,6 +22,7 @@
     vdp: ViewDataProvider,
     vd: Map<ViewDataInstanceKey, Map<ViewDataKey, ViewData>>,
     key: Pair<ViewDataInstanceKey, ViewDataKey>?,
+    fallbackKey: ViewDataKey? = null,
 ): DrySkinChartViewData? {
     val typeKey = key ?: return null
 
@@ -41,6 +46,15 @@
         return null
     }
 
+    // The fallback is consulted before the lookup below, so a successful fallback logs no warning
+    // about the first key. An unsuccessful one falls through and leaves the result to that key.
+    if (fallbackKey != null && map[second] !is DrySkinChartViewData) {
+        val fallback = map[fallbackKey] as? DrySkinChartViewData
+        if (fallback != null) {
+            return fallback
+        }
+    }
+
     // Because of the trailing as?, an entry of the wrong type returns null without logging, unlike
     // the two missing-entry cases.
     return (map[second] ?: run {
